Checking a new bundle is slower than it needs to be. The manifests of its core and feature modules are read and decoded one after another, on whatever thread is collecting the bundle flow. The wait therefore grows with every module in the bundle, and that thread is blocked for all of it.

Make this step take roughly as long as the slowest manifest rather than the sum of them all, and keep the blocking work off the collector's thread. The merged result must stay the same, including which entry wins on a duplicate name and which failure is reported when several manifests are broken.

`buildBundleManifestData` walks `bundle.core` and then `bundle.features`. For each module it calls `readText()` on the API manifest, decodes the text, converts it with `toManifestData()` and puts the entries into two mutable maps. All of this is plain blocking code in a non-suspending function, so it runs on the thread of whichever coroutine called it. The total time is the sum of every read and every decode.

Nothing in the reading part needs that order. One module's manifest does not influence how another is read or decoded; only the `putAll` calls depend on sequence, because a later entry overwrites an earlier one with the same key. So I can separate the two concerns: read and decode everything concurrently, then merge sequentially in the order used today.

Take a bundle with one core module and three features, A, B and C. Today the function reads core, then A, then B, then C, and the caller waits for four reads and four decodes in a row. With one `async` per module inside `withContext(Dispatchers.IO)`, all four can be in progress at once, so the wait approaches that of the slowest module when threads are available. If the collector happens to run on a main or single-threaded dispatcher, that thread is also free while the files are read. A bundle with a single module gains no parallelism, only the move off the collector's thread, at the price of a few dispatches.

The merge order has to survive. `awaitAll` returns results in the order of the deferreds it is given, not in completion order, so concatenating the core list and the feature list gives core first and features after. If core and feature A both declare an interface under the key `Foo`, today A's entry ends up in `apiInterfaces` because its `putAll` runs later. In the new version A's entry still wins, even if A's file finishes reading before core's does. Merging from inside the coroutines would lose this guarantee and would also need synchronised maps, so I keep the merge outside them.

Failures need the same care. Suppose A and C both hold broken JSON. Today the loop throws on A and never reaches C, so the error that gets wrapped in `InvalidUnpackedSynolioBundleException` is A's. If the `async` bodies were allowed to throw, the first one to fail in time would cancel its siblings, and the reported cause could be A's on one run and C's on the next. I therefore wrap each module's work in `runCatching` and call `getOrThrow()` during the ordered merge. A's exception is then the one thrown, every time. The cost is that a broken bundle has its remaining manifests read before the failure surfaces, which I accept because that is the rare path and the reads overlap anyway.

The function has to become `suspend`, which changes how cancellation shows up at the call site. `withContext` can now throw a `CancellationException` into the `runCatching` that surrounds the call. The existing `onFailure` block already calls `ensureActive()`, which rethrows when the coroutine has been cancelled, so a cancelled collection still does not turn into an unreadable-manifest error. That check matters more now than before, so I want its comment to say why it is there. A read that has already started still runs to its end, but modules whose coroutine has not started yet are skipped.

I considered sharing one `SynolioManifestDecoder` across the coroutines, as the present function shares one across its loops. That is only safe if the decoder keeps no mutable state between calls, and I would have to check that in its own code. Creating one per module avoids the question. The constructor takes no arguments and is probably cheap, but that is worth confirming; if it turns out to be expensive and the class is thread-safe, sharing is an easy follow-up.

I also considered making only the `readText()` calls concurrent and decoding sequentially afterwards. That would leave the decoding on the collector's thread and still let its cost add up across modules. Reading and decoding together in one coroutine per module is simpler and covers both costs. It does mean that the decoded data of all modules is held at once before merging, but the merged maps keep those entries anyway, apart from overwritten duplicates.

The core loop and the feature loop are the same code apart from the collection they visit, so one small private helper that turns manifest text into `ManifestData` replaces both bodies. The outer signature change is confined to a private function. `AbstractSynolioBuilder` constructs `SynolioBundleProcessor`, and the constructor is not affected.

Tests should pin down the two ordering guarantees rather than speed. One should use a core and a feature manifest that share a key and expect the feature's entry to reach the compatibility check. Another should break two feature manifests and expect the cause to belong to the earlier one, repeated enough times to expose a race. A third should cancel collection during the manifest step and expect no error event.

@@ -9,6 +9,9 @@
  */
 package ru.pelraro.synolio.runtime.bundle.processor
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.withContext
 import ru.pelraro.synolio.analytics.SynolioAnalytics
 import ru.pelraro.synolio.analytics.event.CachedBundleWriteFailed
 import ru.pelraro.synolio.exception.InvalidUnpackedSynolioBundleException
@@ -66,32 +70,43 @@
 
     /**
      * Core manifests are merged first, then feature manifests, and putAll overwrites on duplicate
-     * keys, so a feature entry with the same name as a core entry replaces it.
-     */
-    private fun buildBundleManifestData(bundle: SynolioBundle): ManifestData {
-        // Any read or decode failure here propagates; validateBundleCompatibility wraps it as
-        // InvalidUnpackedSynolioBundleException.
-        val decoder = SynolioManifestDecoder()
+     * keys, so a feature entry with the same name as a core entry replaces it. Only the merge is
+     * sequential: the manifests themselves are read and decoded in parallel.
+     */
+    private suspend fun buildBundleManifestData(bundle: SynolioBundle): ManifestData {
+        // Each module keeps its own Result, so one failure does not cancel the other reads and the
+        // reported error does not depend on which read finishes first.
+        val moduleResults = withContext(Dispatchers.IO) {
+            val coreResults = bundle.core.map { core ->
+                async { runCatching { decodeManifestData(core.apiManifest.readText()) } }
+            }
+            val featureResults = bundle.features.map { feature ->
+                async { runCatching { decodeManifestData(feature.apiManifest.readText()) } }
+            }
+            // awaitAll keeps the order of the list: core modules first, then feature modules
+            (coreResults + featureResults).awaitAll()
+        }
+
         val apiInterfaces = mutableMapOf<String, ApiInterfaceMetadata>()
         val factoryFunctions = mutableMapOf<String, FactoryFunctionMetadata>()
 
-        // Read manifests from core modules
-        bundle.core.forEach { core ->
-            val manifest = decoder.decode<SynolioBundleManifest>(core.apiManifest.readText())
-            val coreManifestData = manifest.toManifestData()
-            apiInterfaces.putAll(coreManifestData.apiInterfaces)
-            factoryFunctions.putAll(coreManifestData.factoryFunctions)
-        }
-
-        // Read manifests from feature modules
-        bundle.features.forEach { feature ->
-            val manifest = decoder.decode<SynolioBundleManifest>(feature.apiManifest.readText())
-            val featureManifestData = manifest.toManifestData()
-            apiInterfaces.putAll(featureManifestData.apiInterfaces)
-            factoryFunctions.putAll(featureManifestData.factoryFunctions)
+        moduleResults.forEach { result ->
+            // The first read or decode failure in module order propagates;
+            // validateBundleCompatibility wraps it as InvalidUnpackedSynolioBundleException.
+            val moduleManifestData = result.getOrThrow()
+            apiInterfaces.putAll(moduleManifestData.apiInterfaces)
+            factoryFunctions.putAll(moduleManifestData.factoryFunctions)
         }
 
         return ManifestData(apiInterfaces, factoryFunctions)
+    }
+
+    /**
+     * Called from several coroutines at once, so every call uses its own decoder.
+     */
+    private fun decodeManifestData(manifestText: String): ManifestData {
+        val manifest = SynolioManifestDecoder().decode<SynolioBundleManifest>(manifestText)
+        return manifest.toManifestData()
     }
 
     override val bundle: Flow<SynolioBundle>
@@ -281,7 +296,8 @@
             currentCoroutineContext().ensureActive()
             buildBundleManifestData(event.bundle)
         }.onFailure { error ->
-            // Rethrow if the coroutine has been cancelled
+            // Rethrow if the coroutine has been cancelled. buildBundleManifestData suspends, so a
+            // cancellation can surface here and must not be reported as an unreadable manifest.
             currentCoroutineContext().ensureActive()
         }.getOrElse { error ->
             val wrappedError = InvalidUnpackedSynolioBundleException(
